The values view of the map supports removeAll and retainAll through two nearly identical index loops, each with its own subtle index-rewinding logic. removeIf is not handled by the view at all, so it falls back to the generic iterator-based default, whose behaviour depends on whether the map's iterator supports removal. Removing entries by a condition on their value should be a first-class operation of this view. It should walk the value column the same way the other bulk removals do, and all three should share one well-tested removal walk.

The view exposes column 1 of a MapCollectionHelper as a Collection. Its two bulk removals, removeAll and retainAll, are each written as an explicit while loop over indices. When an entry matches, the loop calls removeAt(i), then decrements i and N, and finally increments i again. The net effect is that i stays on the same index so that the entry that slid down into that slot is tested next. The two loops differ only in the negation in front of collection.contains. The trace in the removeAll comment exists because the i-- / i++ pairing is easy to misread, and the same logic is copied without that explanation into retainAll.

The gap is removeIf. The class implements the raw Collection interface, so removeIf comes from the interface's default method. That default walks iterator() and calls remove on the iterator for each match. Here the iterator is a MapIterator over column 1. Whether that iterator implements remove still has to be checked. If it does not, removeIf on the values view throws UnsupportedOperationException, even though removeAll and retainAll work. If it does, removeIf still goes through a second removal mechanism that the view does not control. Its per-element behaviour may differ from the index walk the other two methods use, for example in how it tracks positions after a shift. Either way, conditional removal by value is a natural operation on a values view, and it belongs to this class's job.

I want one private walk that takes a predicate over values and removes every entry whose value it accepts. removeAll, retainAll and removeIf all become one-line delegations to it. removeAll passes a predicate that asks the collection whether it contains the value. retainAll passes the negation. removeIf passes the caller's filter directly. The index logic then lives in a single place, with a single comment and a single trace.

I am also rewriting the loop body so it no longer rewinds. On a match it calls removeAt(i) and decrements N, leaving i alone. On a miss it advances i. This does the same thing as the current decrement-then-increment dance, but it states the intent directly: stay on this slot if something new moved into it. The trace in the comment then reads naturally. Removing b from [a,b,b], i=1 matches and N becomes 2. i stays at 1, matches again, and N becomes 1. The loop ends because 1 is not less than 1.

Another idea the code suggests is to keep the two loops and add a third copy for removeIf. That would triple the subtle part, and any later fix to the walk would have to be made three times. Another is to implement removeAll and retainAll on top of removeIf's default, or on the iterator. That would make the correct methods depend on the iterator question, which is the very thing I want to stop depending on. A shared private walk avoids both.

For the predicates I use lambdas rather than a method reference on the collection. The difference matters. A bound method reference like collection::contains evaluates its receiver at once and throws NullPointerException when collection is null. Today removeAll(null) on an empty map returns false, because the loop body never runs. With a lambda the collection is only captured, and contains is called only when there is an entry to test. Empty maps therefore still return false, and non-empty maps still fail at the first contains call, exactly as now. I don't want a rewrite of the loop to change that corner.

removeIf checks its filter with Objects.requireNonNull before walking. The interface's default does the same, so a null filter keeps throwing NullPointerException even on an empty map. That preserves the current contract rather than adding a new guard. The filter sees each value once, in index order, and a value slides down into a freed slot only after its predecessor has been removed. So no value is tested twice and none is skipped.

Working through an example with both versions: take values [b,a,c] and call retainAll with a collection holding only a. In the present code, i=0 tests b, which is absent, so it is removed. N becomes 2 and i goes to -1 and then back to 0. Then a is kept and i becomes 1. Then c is absent, so it is removed, N becomes 1, and i rewinds and returns to 1. The loop stops with [a] and returns true. In the new walk, i=0 removes b and N becomes 2 while i stays 0. a is kept and i becomes 1. c is removed and N becomes 1. The loop stops with [a] and true. The results match, and so does the number of contains calls.

A second example covers the path that is new. Take values [x,y,x] and call removeIf with a filter accepting x. The walk removes index 0 with N going to 2. It then tests y at index 0, keeps it, moves to index 1, and removes the x there. The result is [y] and the method returns true, with no iterator involved. A filter that accepts nothing leaves the map untouched and returns false. On an empty map the filter is never called and the result is false.

Beyond the three methods, the imports need java.util.Objects and java.util.function.Predicate. The header comment at the top of the class should say that the bulk removals share one index walk over column 1. The removeAll comment no longer describes a loop, so it shrinks to what the method removes. The retainAll comment still holds, since it still mirrors removeAll with the test inverted. Single-element remove, clear and the read methods are left alone.

A test should pin the cases above: retainAll on [b,a,c] against {a}, removeAll of b from [a,b,b], and removeIf over adjacent matches so the stay-on-slot step is exercised. It should also check that removeIf with a null filter throws, that removeAll(null) on an empty map still returns false, and that the returned boolean reflects whether anything was removed. Each removal should take the key with it, so the backing map's size should drop along with the view's.

@@ -2,12 +2,15 @@
  * Presents the values of a MapCollectionHelper as a live Collection that reads column 1 of each
  * entry. Lookups use indexOfValue, and iteration and toArray also read column 1. Adding throws,
  * because a value alone has no key. Each removal deletes the whole key-value entry from the map
- * through removeAt, and clear empties the map.
+ * through removeAt, and clear empties the map. The bulk removals (removeAll, retainAll and
+ * removeIf) share one index walk over column 1 that removes each matching entry in place.
  */
 package com.telbenex.base.util;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class ValuesView implements Collection {
     final MapCollectionHelper map;
@@ -75,41 +78,23 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        // After removeAt(i), later entries move down one place. The i-- re-checks the same index,
-        // and N-- tracks the smaller size. Trace removing b from [a,b,b]: i=1 matches, N becomes
-        // 2, i returns to 1 and matches again, N becomes 1, and the loop ends.
-        int N = this.map.getSize();
-        boolean changed = false;
-        int i = 0;
-        while (i < N) {
-            if (collection.contains(this.map.getEntry(i, 1))) {
-                this.map.removeAt(i);
-                i--;
-                N--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Every entry whose value the collection contains is removed.
+        return removeValuesMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Walks the value column by index, so no iterator is created and each match goes straight
+        // to removeAt. The filter sees each value once, in index order.
+        Objects.requireNonNull(filter);
+        return removeValuesMatching(filter);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         // Mirrors removeAll with the test inverted, so every entry whose value is absent from the
         // collection is removed.
-        int N = this.map.getSize();
-        boolean changed = false;
-        int i = 0;
-        while (i < N) {
-            if (!collection.contains(this.map.getEntry(i, 1))) {
-                this.map.removeAt(i);
-                i--;
-                N--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeValuesMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -127,4 +112,24 @@
     public Object[] toArray(Object[] array) {
         return this.map.toArrayOf(array, 1);
     }
+
+    private boolean removeValuesMatching(Predicate filter) {
+        // Removes every entry whose value the filter accepts. After removeAt(i), later entries
+        // move down one place, so i stays put to test the entry that took its place, and N--
+        // tracks the smaller size. Trace removing b from [a,b,b]: i=1 matches, N becomes 2, i
+        // stays at 1 and matches again, N becomes 1, and the loop ends.
+        int N = this.map.getSize();
+        boolean changed = false;
+        int i = 0;
+        while (i < N) {
+            if (filter.test(this.map.getEntry(i, 1))) {
+                this.map.removeAt(i);
+                N--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
 }
